A gender tile takes its icon text, its name and its checked-state background only from layout XML, so a screen that picks its options at runtime cannot reuse one. Let code change all three on an existing tile, without disturbing whether it is checked.

The class comment describes the situation: the tile reads its styleable and the pressed-background resource from XML, binds its children, and after that the one mutator it mentions is setChecked, which refreshes only on an actual change. So the icon text, the name and the pressed drawable are settled when the layout is inflated. A screen that learns its options later, or wants one tile to stand for a different option, probably has to keep several tiles in the layout and toggle their visibility, or reach into the children itself.

I want one public method, setGender, that takes the icon text, the name and the drawable resource together. Three separate setters would also work, but these values describe one option, and setting them one at a time would refresh the tile three times and let a caller leave an old icon beside a new name. A refresh already applies the selected state, both texts and the right background, so storing the values and calling refreshViews is enough. I do not touch the children directly, because that would repeat the choice between the pressed drawable and the unselected circle.

The checked flag stays out of the signature. Take a tile inflated with the name "Male" and checked. Today no call on it leads to "Female"; setChecked(true) is not even an actual change, so nothing refreshes. With setGender and the name "Female", the new texts and the new drawable appear at once and isChecked still returns true. If the same tile is unchecked, the texts change, the unselected circle stays, and the new drawable shows up on the next setChecked(true).

A test should pin both of those cases, plus isChecked being unchanged across the call. Tiles that never call the method behave as before. I leave the new method without its own tracer id, as isChecked is, since I have no id I know to be free. The class comment gains a sentence so that it covers both ways of changing a tile.

@@ -3,6 +3,8 @@
  * background. It reads the GenderView styleable plus a pressed-background resource from XML, then
  * binds the children. On each refresh it applies the selected state, both texts, and either the
  * pressed drawable or the unselected circle. setChecked refreshes only on an actual change.
+ * setGender replaces both texts and the pressed drawable at runtime and always refreshes; it
+ * leaves the checked flag alone.
  */
 package com.dorvinia.squeak.zhiya_login.views.widget;
 
@@ -87,6 +89,22 @@
         BlockTracer2.exit(35633);
     }
 
+    /**
+     * Makes this tile stand for another gender option, overriding the values read from XML.
+     * The checked flag is kept: a checked tile shows the new pressed drawable at once, and an
+     * unchecked tile keeps the unselected circle until it is checked.
+     *
+     * @param genderText        text shown in the icon view
+     * @param genderName        name shown in the name view
+     * @param pressedBackground drawable resource used behind the icon while checked
+     */
+    public void setGender(String genderText, String genderName, int pressedBackground) {
+        this.genderText = genderText;
+        this.genderName = genderName;
+        this.pressedBackground = pressedBackground;
+        refreshViews();
+    }
+
     public boolean isChecked() {
         return this.checked;
     }
